The wallet screen handles failures badly in two flows. When the wallet cannot be loaded, the user is told nothing and sees old data as if it were current. When the wallet load or the refund request ends in an exception instead of an answer, the screen has no handling at all. Both flows should tell the user plainly what happened, without claiming a refund was rejected when its outcome is unknown.

Two calls on this screen go to the server, and both subscribe with a single success callback. In RxJava 1 that means an onError has nowhere to go: the library raises OnErrorNotImplementedException, which normally ends the app. Whether a timeout arrives that way depends on the repository. It may already turn some failures into an ApiResult, and that still has to be checked, but the screen should not depend on it. Separately, handleWalletResult has only a success branch, so an ApiResult that reports failure is dropped without a word.

The two kinds of failure need different words. An unsuccessful ApiResult carries the server's message, so for the wallet I show that message after a short prefix. An exception carries text meant for developers, so I show a fixed sentence instead. For the refund an exception is also ambiguous: the request may have reached the server before the connection broke. Sending it through handleRefundResult with a made-up failed result would tell the user that the refund failed, which we don't know. The toast therefore says the application is unconfirmed and asks the user to reopen the wallet and look at the deposit status.

Take a wallet load that returns an unsuccessful result with the message "系统繁忙". Today the condition is false and nothing appears; afterwards the toast reads "钱包加载失败:系统繁忙". Take a refund request that ends in a SocketTimeoutException. Today the exception meets a subscriber without an error callback; afterwards handleRefundError shows its toast and the screen stays open. A successful load still stores the wallet, copies the refund code into the session, binds it and recomputes the label in the same order.

I leave the deposit label alone on every error path. It is worked out from the session, and none of these failures brings new facts about the session, so recomputing it would give the same text. One side effect deserves a mention: RxJava 1 also routes an exception thrown inside the success callback to the error callback. A successful result with no data, which would fail at wallet.getDeposit_refund(), therefore ends in the load toast too. That is kinder to the user but hides a programming mistake a little, and I accept it here. The error callbacks only raise a toast and touch no views, so they are safe if the screen is already closing. They probably arrive on the main thread, as the success callbacks do.

A test should use a repository stub and pin four cases: a failed wallet result shows the prefixed message and leaves wallet unchanged, a wallet error shows the fixed text, a refund error shows the unconfirmed text and not a rejection, and a successful load shows no toast. It is also worth checking by hand that the progress HUD goes away when the refund stream ends in an error, and that the repository does not already raise its own toast for a failed load.

@@ -190,7 +190,18 @@
                         public void call(ApiResult<String> status) {
                             handleRefundResult(status);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            handleRefundError();
+                        }
                     });
+        }
+
+        void handleRefundError() {
+            // Without an answer the server may or may not have taken the request, so the toast
+            // does not call it a failure and the label stays as it is.
+            ToastUtil.toast("退款申请未确认,请稍后重新进入钱包查看押金状态");
         }
 
         void handleRefundResult(ApiResult<String> status) {
@@ -206,12 +217,19 @@
         }
 
         void loadWallet() {
-            // The response is delivered to WalletChildResultAction.
-            paymentService.getUserWallet().subscribe(WalletChildResultAction.create(this));
+            // The response is delivered to WalletChildResultAction; an exception on the way only
+            // raises a toast.
+            paymentService.getUserWallet().subscribe(WalletChildResultAction.create(this), new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    ToastUtil.toast("钱包加载失败,请稍后重试");
+                }
+            });
         }
 
         void handleWalletResult(ApiResult<Wallet> result) {
-            // A failed load leaves the wallet, the session and the label as they were.
+            // A failed load leaves the wallet, the session and the label as they were, and tells
+            // the user why the screen was not refreshed.
             if (result.isSuccess()) {
                 wallet = result.getData();
                 // The server's refund code is copied into the session first, because
@@ -219,6 +237,8 @@
                 user.getSession().setDeposit_refund(wallet.getDeposit_refund());
                 binding.setWallet(wallet);
                 updateRefundStatus();
+            } else {
+                ToastUtil.toast("钱包加载失败:" + result.getMessage());
             }
         }
 
